While the home header collapses, the logo and more icons and the status bar icons can disagree about night mode, because they learn it from different places. In night mode the two header icons can end up dark on the night background while the status bar shows light ones. They also keep an outdated color when the logo's col tag changes to a value for which no tint is applied. Make both sets of icons follow the same night mode answer and col tag at every scroll offset. Status bar color, transparency and icon style must stay as they are.

Two pieces of code color the top of the home screen on every offset callback. setImageTint colors the logo and more icons, and setStatusBarColor picks the status bar color and the light status bar flag. They share the same alpha, and both describe the same strip of screen, so they ought to agree about what lies behind it. As written, nothing makes them agree.

The cause is where each gets its night mode answer. setImageTint reads the field mIsNightMode, while setStatusBarColor asks RewardsUiUtils.isNightMode with the context of the app bar each time it needs to know. The field is a private boolean declared without a value, so it starts false and is only ever as good as its last assignment. Whenever it is false while the utility says true, the icons take the day branch and the status bar takes the night one.

The col false case shows it best. Suppose the device is in night mode, the field is false, the tag is false and the header is fully collapsed, so alpha is 0. The icons are tinted with 37 + 213 * 0, which is 37, a very dark gray. In the same callback the status bar goes opaque with the theme background color and clears the light flag, which means light icons. The clock is readable and the logo next to it is probably almost lost against the dark background.

With the tag true, the same disagreement fails more quietly. The day branch tints only when col is false, so it does nothing, and the icons keep whatever color they had. The night branch is the one that would take them from 37 when expanded to 250 when collapsed, and it is never reached.

There is a second weakness in the same lines, independent of the field. In each mode one value of col leads to no tint at all: true in day mode, false in night mode. That works only if the drawables already have the right color. If the tag is false in day mode with alpha at 1, the icons get 250. If the tag then becomes true, the next callback skips the tint and the icons stay at 250, although dark ones are now wanted. The tag probably changes as the "What's new" pages change, so I treat this as a real path rather than a curiosity.

Looking at the two formulas together, they are the same blend with different ends. Collapsed, the icons sit on the theme background, so night mode decides: 250 at night, 37 by day. Expanded, the tag decides: 37 when it is true or absent, 250 when it is false. The existing ramps are the two combinations whose ends differ. The two skipped combinations are the ones whose ends are equal, so there the blend is simply a constant, and applying it costs no special case.

So I want one method that makes the icon lookup check, reads night mode and the tag once, and hands both answers to the tint and to the status bar. I phrase them as whether the icons are dark when collapsed and dark when expanded, since that is the question both consumers ask. The stored field then has no purpose and goes away, which rules out the stale answer altogether.

The smaller alternative is to keep the field and refresh it at the start of each callback. That would cure the mismatch, but it leaves the answer in two places and the tag test written out three times, and it does nothing about the skipped combinations. Swapping the field for the utility call inside setImageTint alone has the same shortcoming. Since the correct rule is shorter than the present branches, I prefer rewriting the color code around it.

The values that are right today have to survive. Take night mode with the field correctly true, the tag true and alpha 0.5: the present code computes 250 - 106.5 and truncates to 143. The new expression starts at 250 and adds -213 * 0.5, giving 143 again. By day with the tag false and alpha 0.25, both forms give 37 + 53.25, truncated to 90. For the broken case above, night with the tag false, the blend runs from 250 to 250 and yields 250 at alpha 0 rather than 37.

For the status bar only the shape changes. Below 0.5 it still takes the light_theme_background color, records that it is not transparent and uses dark icons unless it is night. From 0.5 upward it is still transparent and follows the tag. The flag is still touched only from Android M onward, now in one place after the color is chosen. Exactly 0.5 still belongs to the transparent side. The tab layout consults isStatusBarTransparent in one of its conditions, and that answer is set under the same comparison as before.

Night mode is now asked for on every callback, where today the status bar asks only below half alpha and only from Android M onward. The utility probably just reads the current configuration, which would make that negligible during a scroll, but its behavior on versions before M still has to be checked, because the icon tint depends on it there too. I would rather pay for the call than keep a copy that can go stale.

The tint also reaches the drawables in the two combinations that were skipped before, so both image views need a drawable in those cases as well. The ramps already rely on that, and the views are probably given their images in the layout. I don't skip the tint when the gray matches the previous step: a view may be given a new image, and a remembered color would then leave it untinted.

When either icon cannot be found, initLogoView returns true and both old methods return early. Moving that check to the shared method keeps this: neither the tint nor the window is touched until both icons exist. The comment there speaks of callers, and with a single caller left it should say so. The note at the top of the class should also mention that the colors come from one reading.

A test should cover the four combinations of night mode and tag at alpha 1, 0.5 and 0. The two equal-ended ones should stay at 37 or 250 throughout, and an absent tag should act as true. Another should flip the tag from false to true by day at alpha 1 and expect 37 on the next callback. For the status bar, I would pin the flag and transparency on both sides of 0.5, so that the rewrite is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Drives the home header as its AppBarLayout collapses. onOffsetChanged turns the scroll offset
  * into a collapsed fraction from 0 to 1, then moves, fades and resizes the greeting, "What's new"
  * and points views. It then tints the logo and more icons and sets the status bar color and icon
- * style. The icon views and the "What's new" layout are looked up lazily on the first callback.
+ * style, all from one reading of night mode and of the logo's col tag. The icon views and the
+ * "What's new" layout are looked up lazily on the first callback.
  * The listener is told only when the header first leaves or fully returns to the expanded state.
  * updateDefaultHeight sets the greeting's starting height; while that height is zero, no resizing
  * happens.
@@ -29,6 +30,11 @@
 public class RewardsHomeOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = RewardsHomeOffsetListener.class.getSimpleName();
 
+    /** Gray level of the logo and more icons on a light background. */
+    private static final int ICON_GRAY_DARK = 37;
+    /** Gray level of the logo and more icons on a dark background. */
+    private static final int ICON_GRAY_LIGHT = 250;
+
     public interface OffsetStateListener {
         void onOffsetStateChanged(boolean expanded);
     }
@@ -39,7 +45,6 @@
      */
     private boolean mExpanded;
     private boolean mStatusBarTransparent;
-    private boolean mIsNightMode;
     private int mMarginGap;
     private int mHalf;
     private int mDefaultHeight;
@@ -123,37 +128,38 @@
             }
         }
 
-        setImageTint(appBarLayout, alpha);
-        setStatusBarColor(appBarLayout, alpha);
-    }
-
-    private void setImageTint(AppBarLayout appBarLayout, float alpha) {
+        updateHeaderColors(appBarLayout, alpha);
+    }
+
+    /**
+     * Colors the header icons and the status bar from one reading of night mode and of the col tag,
+     * so the two always agree about the background behind them.
+     */
+    private void updateHeaderColors(AppBarLayout appBarLayout, float alpha) {
         if (initLogoView(appBarLayout)) {
             return;
         }
 
-        // The col tag on the logo counts as true when absent. In night mode the icons are tinted
-        // only when col is true, going from gray 250 at alpha 0 to 37 at alpha 1. In day mode they
-        // are tinted only when col is false, going from 37 to 250.
-        if (mIsNightMode) {
-            boolean col = (mLogoView.getTag(R.id.col) == null
-                    || (Boolean) mLogoView.getTag(R.id.col));
-            if (col) {
-                int calculated = (int) (250 - 213 * alpha);
-                int newColor = Color.rgb(calculated, calculated, calculated);
-                DrawableCompat.setTint(mLogoView.getDrawable(), newColor);
-                DrawableCompat.setTint(mMoreView.getDrawable(), newColor);
-            }
-        } else {
-            boolean col = (mLogoView.getTag(R.id.col) == null
-                    || (Boolean) mLogoView.getTag(R.id.col));
-            if (!col) {
-                int calculated = (int) (37 + 213 * alpha);
-                int newColor = Color.rgb(calculated, calculated, calculated);
-                DrawableCompat.setTint(mLogoView.getDrawable(), newColor);
-                DrawableCompat.setTint(mMoreView.getDrawable(), newColor);
-            }
-        }
+        // Collapsed, the icons sit on the theme background, so night mode decides their color.
+        // Expanded, the col tag on the logo decides; it counts as true when absent.
+        boolean darkWhenCollapsed = !RewardsUiUtils.isNightMode(appBarLayout.getContext());
+        boolean darkWhenExpanded = (mLogoView.getTag(R.id.col) == null
+                || (Boolean) mLogoView.getTag(R.id.col));
+
+        setImageTint(darkWhenCollapsed, darkWhenExpanded, alpha);
+        setStatusBarColor(appBarLayout, darkWhenCollapsed, darkWhenExpanded, alpha);
+    }
+
+    private void setImageTint(boolean darkWhenCollapsed, boolean darkWhenExpanded, float alpha) {
+        int collapsedGray = darkWhenCollapsed ? ICON_GRAY_DARK : ICON_GRAY_LIGHT;
+        int expandedGray = darkWhenExpanded ? ICON_GRAY_DARK : ICON_GRAY_LIGHT;
+
+        // Blends from the collapsed gray at alpha 0 to the expanded gray at alpha 1. When both are
+        // equal the tint is still applied, which replaces a color left from an earlier col tag.
+        int calculated = (int) (collapsedGray + (expandedGray - collapsedGray) * alpha);
+        int newColor = Color.rgb(calculated, calculated, calculated);
+        DrawableCompat.setTint(mLogoView.getDrawable(), newColor);
+        DrawableCompat.setTint(mMoreView.getDrawable(), newColor);
     }
 
     private boolean initLogoView(AppBarLayout appBarLayout) {
@@ -164,14 +170,12 @@
             mMoreView = appBarLayout.findViewById(R.id.srs_home_action_bar_more);
         }
 
-        // Returns true while either icon is still missing, so the callers skip their work.
+        // Returns true while either icon is still missing, so the caller leaves all colors alone.
         return mMoreView == null | mLogoView == null;
     }
 
-    private void setStatusBarColor(AppBarLayout appBarLayout, float alpha) {
-        if (initLogoView(appBarLayout)) {
-            return;
-        }
+    private void setStatusBarColor(AppBarLayout appBarLayout, boolean darkWhenCollapsed,
+            boolean darkWhenExpanded, float alpha) {
         if (appBarLayout.getContext() instanceof Activity) {
             int color;
 
@@ -180,33 +184,26 @@
             int oldVisibility = view.getSystemUiVisibility();
             int newVisibility = oldVisibility;
 
-            // Below half alpha the status bar takes the opaque background color, with dark icons
-            // except in night mode. Otherwise it turns transparent and the icon style follows the
-            // logo's col tag.
+            // Below half alpha the status bar takes the opaque background color and the collapsed
+            // icon style. Otherwise it turns transparent and takes the expanded icon style.
+            boolean darkIcons;
             if (alpha < 0.5f) {
                 mStatusBarTransparent = false;
                 color = ContextCompat.getColor(appBarLayout.getContext(), R.color.light_theme_background);
-
-                // The light status bar flag exists only from Android M onward, so older versions
-                // keep only the color change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (RewardsUiUtils.isNightMode(appBarLayout.getContext())) {
-                        newVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        newVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                }
+                darkIcons = darkWhenCollapsed;
             } else {
                 mStatusBarTransparent = true;
                 color = Color.TRANSPARENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean col = (mLogoView.getTag(R.id.col) == null
-                            || (Boolean) mLogoView.getTag(R.id.col));
-                    if (!col) {
-                        newVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        newVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
+                darkIcons = darkWhenExpanded;
+            }
+
+            // The light status bar flag exists only from Android M onward, so older versions keep
+            // only the color change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (darkIcons) {
+                    newVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    newVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
             }
 
